The vehicle list mixes results when the user acts faster than the server replies. If a filter is changed, the list is pulled to refresh, or an event triggers a reload while an earlier request is still in flight, the earlier reply is still added to the freshly cleared list. It also advances the page counter and can hide the loading image too early. The user then sees rows from the old filters next to the new ones, and later pages are skipped. Only the reply to the most recent request should ever reach the list, page counter and loading state.

Every reload path in this fragment ends in `requesst`. That includes the three filter tabs, pull to refresh, load more, and the events handled in `onUserEvent`. When `page` is 1, `requesst` clears the adapter straight away and then posts the filters. Its `HttpCallBack` has no idea which request it answers. `onSuccess` always calls `dismissSelfLoadImg`, `refreshComplete` and `loadMoreComplete`. On code 100 it calls `itemAdapter.addAll(obj.data)`. If the reply holds exactly `Constant.PAGE` items, it runs `page++` and turns load more on. `onfail` also dismisses the loading image and ends both refresh states.

Nothing stops two requests from being in flight together, and this is easy to hit. A user picks a start area, then an end area a moment later. Or a user pulls to refresh while a load more is pending. Or a `PublicCarFragment` event arrives during a reload. Each of these sets `page=1` and clears the list. The reply that arrives later then lands in a list that now belongs to different filters.

Here is a concrete case with a page size of 20. The user picks filter X, which sends pn=1, and then immediately picks Y, which clears the list again and sends pn=1. X's reply comes back with 20 rows: they are added and `page` becomes 2. Y's reply comes back with 20 rows: they are added too and `page` becomes 3. The list now shows 40 rows, half of them not matching Y. The next load more asks for pn=3 under Y, so Y's second page is never fetched.

A load more cut short by a refresh is the same problem. The page-2 rows of the old request are appended after the refreshed page 1, and `page` is bumped an extra time. There is also a smaller symptom: the earlier reply calls `dismissSelfLoadImg`, which hides the full-screen loading image while the newer request is still pending.

The cleanest fix is to make each request know whether it is still the latest one. I keep an `int` counter on the fragment and increment it at the top of `requesst`. The new value goes into a final local that the anonymous callback captures. In both `onSuccess` and `onfail`, if that captured value no longer equals the counter, the callback returns before touching anything. A stale reply then cannot add rows, move `page`, change the load-more setting, show a toast, or hide the loading image.

I considered two other options. Comparing the reply's page number against `page` does not work: two reloads with different filters both send pn=1 and cannot be told apart. Cancelling the earlier HTTP call would need a handle from `postRequest`, and this file does not show one. A counter needs nothing beyond what the file already has, and every callback runs on the main thread, so a plain field is enough.

Dropping a stale reply must not leave a refresh indicator spinning. The newest request's callback always calls both `refreshComplete` and `loadMoreComplete`. So whichever gesture started the older request, its indicator is closed when the current reply arrives, whether it succeeds or fails.

A second, related gap is that a page-1 reload clears the list but leaves load more enabled from the previous result. A load-more gesture during the pending reload would send another `requesst` with `page` still at 1, clearing the list once more. With the counter this would only supersede the reload, but it is pointless churn. So in the page-1 branch I also call `canRefreshLayout.setLoadMoreEnabled(false)`. `onSuccess` already turns it back on when a full page arrives. `initView` assigns `canRefreshLayout` before its first call to `requesst(true)`, so the reference is set on every path.

Some comments need updating to stay true. The javadoc on `requesst` should say that page 1 also turns load more off and that only the latest reply is used. The `onLoadMore` comment should mention that load more cannot start while a page-1 reload is pending. The new counter field gets its own short description.

Behaviour for a single request with no overlap changes only in that a page-1 request turns load more off until its reply shows a full page. The counter matches, so `onSuccess` and `onfail` run exactly as before: the same parameters, toasts, empty-view handling and page arithmetic. The list test that expects ten rows from one request should therefore see the same result. A new test should pin down the race. It should send two reloads with different filters, deliver the first reply after the second has been sent, and check that only the second reply's rows appear and that `page` advanced once. It should also start a load more, trigger a refresh, deliver the load-more reply last, and check that nothing from it was appended.

@@ -74,6 +74,12 @@
      * after a full page comes back.
      */
     private int page=1;
+    /**
+     * Counts the list requests sent so far. Each request remembers the value it was sent with, and
+     * a reply whose value is no longer the latest belongs to filters or a page that have since been
+     * replaced, so it is dropped instead of being added to the list.
+     */
+    private int requestSeq=0;
     private String areaBSelect;
     private String areaCSelect;
     private String endSelect;
@@ -179,7 +185,8 @@
             @Override
             public void onLoadMore() {
                 // page was already advanced by the last full page, so this fetches the next one
-                // and appends it.
+                // and appends it. Load more is off while a page-1 reload is pending, so this
+                // never runs against a list that is being replaced.
                 requesst(false);
             }
         });
@@ -220,15 +227,19 @@
     }
     /**
      * show controls only the full-screen loading image. Page 1 clears the adapter at once, so the
-     * list empties before the reply arrives.
+     * list empties before the reply arrives, and turns load more off until that reply shows a full
+     * page. Only the reply to the latest request is used; replies to earlier ones are ignored.
      */
     private void requesst(boolean show){
+        final int seq=++requestSeq;
         if(show){
             showSelfLoadImg();
         }
         if(page==1) {
             itemAdapter.clear();
             itemAdapter.notifyDataSetChanged();
+            // A load more for the old filters must not start while the reload is pending.
+            canRefreshLayout.setLoadMoreEnabled(false);
         }
         Map<String,String> map=Constant.makeParam();
         map.put("pn",String.valueOf(page));
@@ -249,6 +260,11 @@
         postRequest(Constant.CAR_RESOURCE, map, new HttpCallBack<RespObj<ArrayList<CarRes>>>() {
             @Override
             public void onfail() {
+                if(seq!=requestSeq){
+                    // A newer request has been sent since this one; its reply owns the loading
+                    // image, the refresh state and the list.
+                    return;
+                }
                 dismissSelfLoadImg();
                 canRefreshLayout.refreshComplete();
                  canRefreshLayout.loadMoreComplete();
@@ -265,6 +281,11 @@
 
             @Override
             public void onSuccess(RespObj<ArrayList<CarRes>> obj) {
+                if(seq!=requestSeq){
+                    // Rows for replaced filters or a superseded page must not be appended, and
+                    // page must not move for them.
+                    return;
+                }
                 dismissSelfLoadImg();
                 canRefreshLayout.refreshComplete();
                 canRefreshLayout.loadMoreComplete();
